When scanning a directory for hot log files, one file whose name does not carry a parsable start time ends the whole scan. The number parsing happens inside the loop, but the only exception handler wraps the entire loop. The first malformed name therefore drops every file after it. Since listing order is not fixed, which hot logs get uploaded depends on where that stray file happens to land. A file with an unreadable time should simply be left out, and every other matching file in the range should still be returned.

Today `findLogFiles` walks `file.listFiles()` and keeps names that end in ".hot" and match the process. For each one it splits the name on "_" and calls `Long.parseLong` on either `splitArray[3]` or `splitArray[0]`, depending on how many fields there are. That call sits inside the for loop, but the only handler is the `catch (Exception ex) {}` around the whole try block. A `NumberFormatException` from one name therefore leaves the loop and goes straight to `return hotLogFiles`. The method returns whatever it had collected up to that point.

Take main process "com.app" and a directory holding "com.app_x_y_abc_1.hot" and "com.app_x_y_1700000000000_1.hot", with a range covering 1700000000. If the listing yields the bad name first, `Long.parseLong("abc")` throws and the result is empty. If the listing order is reversed, the result holds the good file. After the fix, the bad name is skipped in both orders and the good file is returned with start time 1700000000000 / 1000 = 1700000000. A name such as "com.app_x_y_1700000000000.hot" puts the ".hot" suffix into the fourth field. It does not parse today and will not parse afterwards, so that file stays excluded. The difference is that it no longer stops the rest of the scan.

The two time branches also duplicate the same range check word for word and differ only in which field they read. I want to move the choice of field and the parsing into one private helper that takes the file name. The helper splits on "_", reads field 3 when there are at least four fields and field 0 when there are more than one, and catches `NumberFormatException` itself. In those cases it returns null instead of a time. The loop then skips a file when the helper returns null and applies the single range check otherwise. Returning a boxed `Long` rather than a sentinel like -1 keeps the result honest. A field such as "-1000" divides to -1, so -1 cannot safely mean "unparsable". Names with one field or fewer are skipped today and must still be skipped, so the helper returns null for them too.

Another option is a try/catch around each iteration inside the loop. That would also swallow problems that are not about the file name, and it would leave the duplicated branches in place. Keeping the catch in the parsing helper limits the skip to exactly the case the task describes. I am keeping the outer `catch (Exception ex) {}` because other failures, such as a security error from listing the directory, should still end in an empty or partial list the way they do now.

A related weakness is that `listFiles()` is called twice: once for the null check and once for the loop. If the directory goes away between the two calls, the second call returns null, the for-each throws, and the same outer catch hides it. I will read the listing once into an array, and only when `file.exists()` holds, then loop over that array. The result for a missing directory is still an empty list.

The filters do not change. The ".hot" suffix check, the main-process versus sub-process check on "-", the process-name match with ":" replaced by "-", the division by 1000, and the inclusive comparison against `startTime` and `endTime` all behave as before for well-formed names. The order of results still follows the directory listing. The class comment describes the filtering rules, so I will add one sentence saying that a file with no parsable start time is skipped without stopping the scan.

A test should put a malformed hot file and a well-formed one for the same process into a temporary directory and assert that the well-formed one is returned whatever order the listing yields. It should also check that a name with no "_" at all is excluded, and that boundary times equal to `startTime` and `endTime` are still included.

@@ -3,7 +3,8 @@
  * whose start time, parsed from the file name, falls inside [startTime, endTime]. Main-process
  * files carry no "-" in the name, while sub-process files carry the process name with ":" replaced
  * by "-". The start time comes from the fourth "_"-separated field when there are at least four
- * fields, otherwise from the first field, and is compared in seconds.
+ * fields, otherwise from the first field, and is compared in seconds. A file whose name carries no
+ * parsable start time is skipped without stopping the scan of the remaining files.
  */
 package com.ralrino;
 
@@ -26,8 +27,9 @@
 
         try {
             File file = new File(dir);
-            if (file.exists() && file.listFiles() != null) {
-                for (File perFile : file.listFiles()) {
+            File[] files = file.exists() ? file.listFiles() : null;
+            if (files != null) {
+                for (File perFile : files) {
                     String name = perFile.getName();
                     if (!name.endsWith(".hot")) {
                         continue;
@@ -40,19 +42,14 @@
                         // contain "com.app-push".
                         if (name.contains(isMainProcess ? ProcessUtils.getCurProcessName(context) : ProcessUtils.getCurProcessName(context).replace(
                                 ":", "-"))) {
-                            String[] splitArray = name.split("_");
-                            if (splitArray != null && splitArray.length >= 4) {
-                                // 过滤条件2.过滤时间范围
-                                long perFileStartTimeInS = Long.parseLong(splitArray[3]) / 1000;
-                                if (perFileStartTimeInS >= startTime && perFileStartTimeInS <= endTime) {
-                                    hotLogFiles.add(perFile.getAbsolutePath());
-                                }
-                            } else if (splitArray != null && splitArray.length > 1) {
-                                // 过滤条件2.过滤时间范围
-                                long perFileStartTimeInS = Long.parseLong(splitArray[0]) / 1000;
-                                if (perFileStartTimeInS >= startTime && perFileStartTimeInS <= endTime) {
-                                    hotLogFiles.add(perFile.getAbsolutePath());
-                                }
+                            // 过滤条件2.过滤时间范围
+                            Long perFileStartTimeInS = parseStartTimeInS(name);
+                            if (perFileStartTimeInS == null) {
+                                // 文件名中的时间无法解析, 跳过该文件, 继续扫描其余文件
+                                continue;
+                            }
+                            if (perFileStartTimeInS >= startTime && perFileStartTimeInS <= endTime) {
+                                hotLogFiles.add(perFile.getAbsolutePath());
                             }
                         }
                     }
@@ -62,4 +59,26 @@
         } catch (Exception ex) {}
         return hotLogFiles;
     }
+
+    /**
+     * Reads the start time, in seconds, from a hot log file name: the fourth "_"-separated field
+     * when there are at least four fields, otherwise the first field when there are at least two.
+     * Returns null when the name carries no usable start time.
+     */
+    private static Long parseStartTimeInS(String name) {
+        String[] splitArray = name.split("_");
+        String timeField;
+        if (splitArray.length >= 4) {
+            timeField = splitArray[3];
+        } else if (splitArray.length > 1) {
+            timeField = splitArray[0];
+        } else {
+            return null;
+        }
+        try {
+            return Long.parseLong(timeField) / 1000;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
